The HTML zip export fails when two images have the same file name. Every image goes into the archive under images/ plus its bare file name. That collides when pictures from different folders share a name, for example two camera files called IMG_0001.jpg, or when one image is attached twice. The archive then refuses the second entry as a duplicate, and the export breaks. The export should keep every image, each under its own name in images/, with each memory's img tag pointing at its own copy. Names differing only in letter case should also be kept apart, so the unpacked folder works on any file system.

Today writeImage builds the entry name straight from the file: it creates a ZipEntry for "images/" + file.getName() and calls zipOut.putNextEntry with it. Later it writes the img tag with src "./images/" + file.getName(). The javadoc above the method already admits the weakness: two images with the same file name make ZipOutputStream reject the second as a duplicate entry. That rejection surfaces as an IOException thrown out of writeImage, in the middle of the inherited HTML export. How far it travels from there is up to the base class, but the archive is certainly left without that image.

The collision is not exotic. Camera and messenger apps reuse short, counter-based names, and memories collect attachments from many sources. IO.uri2file is only used for its name here. Two different Uris with the same last path segment therefore end up on the same entry. The same Uri attached to two memories does too.

So the feature I want is a name picker that knows what this archive already contains. The first image named IMG_0001.jpg keeps that name. A second one becomes IMG_0001-2.jpg, a third IMG_0001-3.jpg, and so on. The suffix goes before the extension so that the file still opens with the right viewer after unpacking. The img tag must use exactly the same name, so I choose the name once at the top of writeImage and use it for both the ZipEntry and the src attribute.

Bookkeeping lives in a Set of names already written, held as a field next to zipOut. Both have the same lifetime: one archive. I clear the set right after the ZipOutputStream is created in execute. A fresh archive then starts with an empty images/ folder, even if the task object were run again. I add a name to the set right after putNextEntry succeeds, not when the name is picked. If opening the image throws first, no entry exists, so the name should stay free.

Case deserves a thought. Java zip entries are case sensitive, so "images/Photo.JPG" and "images/photo.jpg" would both go into the archive without complaint. Unpacked on a file system that ignores case, one would overwrite the other, and one memory would show the wrong picture. So the set stores lower-cased names, using Locale.US to stay independent of the device language, and the picker compares the same way. The entry itself keeps the original spelling. Only the uniqueness test folds case.

I consider two other approaches. One is to name every entry after something guaranteed unique, such as a running counter or a hash of the Uri. That never collides, but it throws away the readable names users see when they open the folder. It also changes the output for the common case, where nothing collides. With the suffix scheme, an archive without clashes comes out exactly as it does today. The other approach is to detect a repeated Uri and point the second img tag at the entry already written, saving space. That requires skipping the copy loop inside the existing try block. It is a larger restructuring for a rare case, so a repeated Uri simply gets a second, suffixed copy. That is correct, if slightly wasteful.

The picker works like this. It builds "images/" + fileName, and if the lower-cased form is not in the set, it returns the name unchanged. Otherwise it splits at the last dot, but only when the dot is not the first character. A name like ".nomedia" then counts as having no extension, and the suffix is appended at the end. The picker then tries "-2", "-3" and upward until a free name appears. A file genuinely called photo-2.jpg that arrives after two photo.jpg files is found taken, so it becomes photo-2-2.jpg. That is odd but harmless, and the loop still ends, because the set is finite.

For a concrete case, take two memories with images whose files are both named IMG_0001.jpg. With the present lines, the first gives entry images/IMG_0001.jpg and src ./images/IMG_0001.jpg. The second putNextEntry fails with a duplicate-entry ZipException. With the new lines, the second image gets entry images/IMG_0001-2.jpg, and its paragraph carries src ./images/IMG_0001-2.jpg. Take Photo.JPG followed by photo.jpg: today both enter the archive and may clash on unpacking. After the change, the second is stored as images/photo-2.jpg.

Other places need care. The javadoc of writeImage has to drop the duplicate-entry warning and describe the new naming. The file's header comment says each image is copied into images/ and should now mention that the name is unique within the archive. The comment about the relative src stays true, since the path still resolves next to memories.html. The memories.html entry itself is unaffected: it is written after all images and never goes through the picker. It cannot clash, because image names always start with "images/".

Callers see no difference in the API. EncryptionService still constructs the task with a context and the include-images flag and calls execute with the same three arguments. It still receives the zip's Uri or a warning Uri. Only the contents of archives with clashing names change, and those exports used to fail.

New imports are needed for HashSet, Set and Locale from java.util. They fit alongside the java.io and java.util.zip imports already present. The field stays final; only its contents are reset.

A test should pin several things down. Two images with the same file name must produce two distinct entries, with the second carrying "-2" before the extension, and each img src must match its own entry. A case-only difference must also produce a suffix. A name without an extension, or one starting with a dot, must get the suffix at the end. An archive with no clashes must keep the plain names it has today.

@@ -1,7 +1,8 @@
 /*
  * Exports the memories as a zip archive. execute opens memories.zip, records a pending history row
  * through GDocExportTask.updateStatus, and then runs the inherited HTML export. writeImage, which
- * needs the archive open, copies each image into images/ and writes a relative img tag. The
+ * needs the archive open, copies each image into images/ under a name not yet taken in this
+ * archive and writes a relative img tag pointing at that name. The
  * generated HTML is then copied into the archive root as memories.html, the archive is closed, the
  * temporary HTML is deleted and the row is marked done. The zip file's Uri is returned, or a
  * warning Uri on error.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +44,12 @@
 	 */
 	private ZipOutputStream zipOut;
 	
+	/**
+	 * Lower-cased names of the image entries already written to zipOut. Cleared whenever a new
+	 * archive is opened and consulted by writeImage, so that no two images share an entry.
+	 */
+	private final Set<String> usedImageEntries = new HashSet<String>();
+	
 	@Override
 	protected String encode(StringBuffer string) {
 		return string.toString();
@@ -69,8 +79,9 @@
 	/**
 	 * Reads the image through the app's Crypto input wrapper, given the file's size, and copies it
 	 * in buffer-sized chunks into a zip entry named after the file. The next putNextEntry or the
-	 * final close ends that entry. Two images with the same file name would make ZipOutputStream
-	 * reject the second one as a duplicate entry.
+	 * final close ends that entry. When an earlier image of this archive already took the file
+	 * name, the entry and the img src get a numbered variant of it instead, so images with the
+	 * same file name are all kept.
 	 */
 	@Override
 	protected void writeImage(Context context, OutputStream out, Memories.Attachement image) throws IOException {
@@ -78,6 +89,8 @@
 		
 		
 		File file = IO.uri2file(image.uri);
+		// Picked once, so the zip entry and the src below always agree.
+		String entryName = uniqueImageEntry(file.getName());
 
 		
 		try {
@@ -87,9 +100,10 @@
 			is = context.getContentResolver().openInputStream(image.uri);
 			is = crypto.getInputStreamWrapper(is, size);
 		
-			ZipEntry imgage = new ZipEntry("images/" + file.getName());
+			ZipEntry imgage = new ZipEntry(entryName);
 			
 			zipOut.putNextEntry(imgage);
+			usedImageEntries.add(entryName.toLowerCase(Locale.US));
 	    
 			int count;
 			while ((count = is.read(dataBuffer, 0, dataBuffer.length)) != -1) {
@@ -104,7 +118,7 @@
 		buffer.append("		<img class=\"photo\" src=\"");
 		// The src is relative, so it resolves to the images folder next to memories.html once the
 		// archive is unpacked.
-		buffer.append("./images/" + file.getName());
+		buffer.append("./" + entryName);
 		buffer.append("\"/>\n");
 		buffer.append("		<br/>\n");
 		buffer.append("		<span class=\"imgSummary\">");
@@ -113,6 +127,28 @@
 		out.write(buffer.toString().getBytes());
 	}
 			
+	/**
+	 * Returns the archive entry name for an image file: "images/" plus the file name if no earlier
+	 * image of this archive took it, otherwise the base name with "-2", "-3" and so on inserted
+	 * before the extension. Names are compared ignoring case, so the unpacked archive has no
+	 * collisions on file systems that do not tell case apart either.
+	 */
+	private String uniqueImageEntry(String fileName) {
+		String name = "images/" + fileName;
+		if (!usedImageEntries.contains(name.toLowerCase(Locale.US)))
+			return name;
+		
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int n = 2;
+		do {
+			name = "images/" + base + "-" + n + extension;
+			n++;
+		} while (usedImageEntries.contains(name.toLowerCase(Locale.US)));
+		return name;
+	}
+	
 	private void deleteTempFile(Context context,DataStoreManager manager, Uri output){
 		IO.deleteResource(output);
 		manager.delete(context, Memories.Extra.CONTENT_URI, 
@@ -128,6 +164,8 @@
 			zipOutFile = new File(IO.buildFullName(App.getExportFolder(), "memories.zip"));
 			FileOutputStream dest = new FileOutputStream(zipOutFile);
 			zipOut = new ZipOutputStream(new BufferedOutputStream(dest));
+			// A new archive starts with an empty images/ folder.
+			usedImageEntries.clear();
 		} catch (IOException e1) {
 			Util.error("Error accessing external storage to create " + zipOutFile, e1);
 			return ServiceActivity.build(
